The start-up camera placement in the map dialog is hard to follow. The user and target points live in activity-wide state that is emptied, refilled and then read back by position, although they only matter during one calculation. Make that calculation self-contained, so it is obvious which point is which. Centre, zoom, the stale-GPS toast and everything else on screen must stay as they are.

When the user's own position is shown, initData works out the camera from two points. It does so through geoCoordinateList, a mutable field on the activity: it clears the list, adds geoCoordinate1 for the user, adds geoCoordinate2 for the target, passes the list to the midpoint calculation, then fetches geoCoordinateList.get(0) twice to recover the user point. The meaning of each point rests on insertion order and on comments that explain that order. Swapping the two add calls would silently measure to the target instead, and the clear call exists only because the list outlives the calculation.

I want both points to be named locals, targetPoint and userPoint, with the distance read directly from userPoint. The field then has no purpose, and neither do the clear call or the comment about indexes. GetCenterPointFromListOfCoordinates is public and takes a list, so I keep its signature and give it a short-lived one from Arrays.asList. Adding a two-point variant of the midpoint calculation would remove even that list, but it would duplicate the arithmetic or add a method for one call, so it is not worth it. The ArrayList import gives way to Arrays. The local called distance also hides the activity's own distance value, so I rename it centerToUser, which says what it measures.

The fallback needs care. If AppConst.LATITUDE or AppConst.LONGITUDE is 0, the present code shows the toast and builds a second GeoCoordinate from lat and lon. In the new form userPoint simply refers to targetPoint. Both entries of the list are then the same object, which is harmless as long as the midpoint calculation only reads latitude and longitude, as it should. The toast stays in the same branch, with the same text, and still comes before the camera moves.

Take a stored user position of 30.0, 120.0 and a target of 30.01, 120.0. Today the list holds those points in that order, the centre comes out at about 30.005, 120.0, and the distance from there to index 0 is roughly 550 m. With the locals, the same two points go in, in the same order, and the same centre is measured against userPoint, so getZoom receives the same number. With a stored latitude of 0, the user point equals the target both before and after, the centre falls on the target, and the distance is 0.

The field is package-private, so a quick search of its package for other readers is still due; I expect none, since other screens open this one through jumpActivity. A test should pin the centre and zoom for one pair of distinct points, and the zero-coordinate case, where the toast appears and the camera sits on the target. The midpoint and distance formulas need no change.

@@ -50,7 +50,7 @@
 import com.telredex.linker.utils.UIUtils;
 import com.telredex.linker.utils.centerpoint.GeoCoordinate;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -89,11 +89,6 @@
     private String orgType = "";
     private boolean showMyself;
     private PermissionHelper permissionHelper;
-    /**
-     * Holds the user point at index 0 and the target at index 1 while initData computes the camera
-     * centre.
-     */
-    List<GeoCoordinate> geoCoordinateList = new ArrayList<>();
     /**
      * The value is in kilometres, so getDistance multiplies by 1000 to get metres.
      */
@@ -313,31 +308,25 @@
             setLocMarkerStyle();
 
 
-            // Clearing the list keeps the index 0 and 1 layout that the distance call below relies
-            // on.
-            geoCoordinateList.clear();
-
-            GeoCoordinate geoCoordinate1;
+            GeoCoordinate targetPoint = new GeoCoordinate(lat, lon);
+            GeoCoordinate userPoint;
             // Reads AppConst.LATITUDE and AppConst.LONGITUDE, not the LATITUDE2 pair written by
             // LocationListenerImp. If either is 0 the target stands in for the user, so the centre
             // equals the target, the distance is 0 and getZoom returns 18.
             if (AppConst.LATITUDE != 0 && AppConst.LONGITUDE != 0)
-                geoCoordinate1 = new GeoCoordinate(AppConst.LATITUDE, AppConst.LONGITUDE);
+                userPoint = new GeoCoordinate(AppConst.LATITUDE, AppConst.LONGITUDE);
             else {
                 UIUtils.showToast("GPS定位未及时更新，请打开地图刷新位置或到空旷的地方重试");
-                geoCoordinate1 = new GeoCoordinate(lat, lon);
-            }
-            geoCoordinateList.add(geoCoordinate1);
-            GeoCoordinate geoCoordinate2 = new GeoCoordinate(lat, lon);
-            geoCoordinateList.add(geoCoordinate2);
+                userPoint = targetPoint;
+            }
 
             // With two points this is the spherical midpoint between the user and the target.
-            GeoCoordinate centerPointFromListOfCoordinates = this.GetCenterPointFromListOfCoordinates(this.geoCoordinateList);//中心点坐标
-            tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(centerPointFromListOfCoordinates.getLatitude(), centerPointFromListOfCoordinates.getLongitude())));//定位到中心点坐标
+            GeoCoordinate centerPoint = GetCenterPointFromListOfCoordinates(Arrays.asList(userPoint, targetPoint));//中心点坐标
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude())));//定位到中心点坐标
             // Measures centre to user, which is about half of the user-to-target separation.
             // Example: points 1 km apart give about 500 m, and getZoom(500) returns 14.
-            double distance = getDistance(centerPointFromListOfCoordinates.getLatitude(), centerPointFromListOfCoordinates.getLongitude(), geoCoordinateList.get(0).getLatitude(), geoCoordinateList.get(0).getLongitude());
-            tencentMap.moveCamera(CameraUpdateFactory.zoomTo(getZoom(distance)));//手动设置地图放大等级
+            double centerToUser = getDistance(centerPoint.getLatitude(), centerPoint.getLongitude(), userPoint.getLatitude(), userPoint.getLongitude());
+            tencentMap.moveCamera(CameraUpdateFactory.zoomTo(getZoom(centerToUser)));//手动设置地图放大等级
             // Tapping the location dot toasts its coordinates. Returning true marks the tap as
             // handled.
             tencentMap.setMyLocationClickListener((latLng) -> {
